The overlay with the stream title and category always hides itself five seconds after a metadata update or after being toggled on. The code that hosts the overlay cannot prevent this, so a guest who needs longer to read it, for example with a screen reader, loses it mid-read. Let the host turn the automatic hiding off and on again. While it is off, a visible overlay stays up until the guest toggles it away. Turning it back on gives a visible overlay the usual five seconds. Hosts that never use the option must see today's behaviour.

The overlay's visibility is decided entirely in processStateUpdates. A StreamMetadataUpdated event sets isVisible to true and always emits Action.StartOverlayHideTimer. A ToggleOverlayVisibility event emits the same action whenever the overlay becomes visible. The timer then pushes HideOverlayRequested, which sets isVisible to false without looking at anything else. No field of State and no Event can express that the overlay should stay up, so the host has no way to ask for it.

The duration is fixed as well. OVERLAY_VISIBLE_DURATION_SEC is a private constant of 5L, and both paths to a visible overlay end in that countdown. The guest call presenter already drives this class through calls such as updateStreamMetadata, setControlsEnabled and showLiveToast, so it is the natural place to decide whether five seconds are enough. What it needs is one more call of the same kind.

I first consider making the duration configurable. That only moves the problem, because any finite number is still too short for somebody, and a huge number is an awkward way to say never. It also leaves open what happens to a countdown that is already running when the value changes. A boolean answers the actual question, and it has an obvious meaning for a pending timer: turning auto-hide off cancels it, and turning auto-hide on starts a fresh one.

Another option is a plain mutable field that startOverlayHideTimer checks before it schedules anything. I reject it because the decision would then live outside State, while the events that depend on it are reduced inside processStateUpdates. With the flag in State, each transition can be read and tested as a function of the old state and the event. So isAutoHideEnabled becomes a fourth property of State, and a new event, AutoHideEnabledChanged, carries the requested value.

The new property has a default of true. Code that builds a State from the three existing values therefore keeps compiling and gets the behaviour it has today. GuestStarCallOverlayViewDelegate receives the whole State in render, and it does not have to know about the flag. It will probably be rendered once more with the same title, category and visibility when the flag changes, which should be harmless, but I want to confirm that render does nothing costly.

Three events now need the same choice between starting and cancelling the timer: metadata, toggle and the new one. Repeating the condition in three branches invites them to drift apart, so I put it into one private function, withHideTimerAction. It takes the State that results from the event and emits StartOverlayHideTimer only if that State is visible and has auto-hide enabled. Otherwise it emits CancelOverlayHideTimer.

For hosts that leave the option alone, this matches the present lines. Take a hidden overlay and a metadata event with title "Speedrun night" and category "Retro". Today the result is a visible State with those two strings plus StartOverlayHideTimer, and HideOverlayRequested follows five seconds later. With isAutoHideEnabled at true, withHideTimerAction sees a visible State and emits the same action, so the overlay disappears at the same moment.

With the flag at false, the same event still gives a visible State with "Speedrun night" and "Retro", but the action is CancelOverlayHideTimer. No countdown starts and the overlay stays up. A second metadata event with another title replaces the text and again starts nothing. Cancelling when nothing is pending should be a no-op, since the handler probably just disposes a nullable subscription, but that is worth a quick check.

The toggle keeps its meaning in both modes. Today a visible overlay becomes hidden with CancelOverlayHideTimer, and a hidden one becomes visible with StartOverlayHideTimer. The first case is unchanged whatever the flag says, because a hidden State never qualifies for the timer. In the second case the timer now starts only if auto-hide is enabled. The guest can therefore always dismiss the overlay by hand, which matters more once it no longer goes away on its own.

Changing the flag must not alter visibility. If the overlay is hidden when auto-hide is turned off, it stays hidden and the setting takes effect the next time it is shown. If it is visible with two seconds left, turning auto-hide off cancels the countdown. Turning it back on starts a full five seconds instead of resuming the remaining two, because the timer keeps no record of elapsed time and a full period is easier on the reader.

A repeated call with the current value needs care. A host may well set the option every time its own state changes, and restarting the timer on each call would keep pushing the hide further away. If auto-hide is already on and the overlay has been visible for four seconds, a redundant call to turn it on should still let it hide one second later. The new branch therefore returns the state with noAction when event.isEnabled equals state.isAutoHideEnabled.

There is also a possible race. The timer delivers HideOverlayRequested on the main thread, and that event could already be waiting in the state machine when auto-hide is turned off. I have not checked whether pushEvent processes events synchronously, so I do not want to rely on the cancel alone. HideOverlayRequested therefore changes isVisible only while isAutoHideEnabled is true. The toggle does not use this event, so the guard cannot block a manual dismissal.

Several comments become wrong or incomplete with the option in place. The remark in updateStreamMetadata says that the hide timer starts, which now depends on the flag. The same goes for the comment in the metadata branch, the list of events that change State, and the description of OVERLAY_VISIBLE_DURATION_SEC, which also has to mention that re-enabling starts the period. The public method, setAutoHideEnabled, only pushes the event, just as updateStreamMetadata does, and its comment states what happens to a visible and to a hidden overlay.

Tests can pass a test scheduler as computationScheduler, provided mainThread is also made synchronous. They should pin down that the overlay hides after five seconds by default, and that with auto-hide off it is still visible well past that point after both a metadata update and a toggle. Further cases should cover turning the option off during a countdown, turning it on again and getting a full five seconds, a redundant call that does not extend the countdown, and a manual toggle that hides the overlay while auto-hide is off.

@@ -1,6 +1,7 @@
 /*
  * Drives an overlay on a guest broadcast that shows the stream title and category, hides itself
- * after a timer, and shows audio and video override snackbars, while passing callouts and call
+ * after a timer unless auto-hide is turned off, and shows audio and video override snackbars,
+ * while passing callouts and call
  * controls to three sub-presenters. Public methods and view toggles become Events pushed into a
  * StateMachine, and processStateUpdates turns each one into a new State plus an optional Action.
  * Timer actions run in handleAction. Action.View actions are sent through observeViewActions to
@@ -74,10 +75,15 @@
         observeViewActions()
     }
 
+    /**
+     * While isAutoHideEnabled is false, a visible overlay stays visible until it is toggled away.
+     * The flag never changes isVisible by itself.
+     */
     data class State(
         val isVisible: Boolean,
         val title: String,
         val category: String,
+        val isAutoHideEnabled: Boolean = true,
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -91,7 +97,12 @@
 
         data class StreamMetadataUpdated(val title: String, val category: String) : Event()
 
+        /**
+         * Pushed by the hide timer only; a manual dismissal is a View.ToggleOverlayVisibility.
+         */
         object HideOverlayRequested : Event()
+
+        data class AutoHideEnabledChanged(val isEnabled: Boolean) : Event()
 
         data class ShowAudioOverrideToastRequested(val isEnabled: Boolean) : Event()
         data class ShowVideoOverrideToastRequested(val isEnabled: Boolean) : Event()
@@ -153,41 +164,46 @@
     }
 
     /**
-     * Reduces each event to a new State plus an Action or no action. Only the metadata, hide and
-     * toggle events change State. The toast events leave State as it is and only emit a View
-     * action.
+     * Reduces each event to a new State plus an Action or no action. Only the metadata, hide,
+     * auto-hide and toggle events change State. The toast events leave State as it is and only
+     * emit a View action.
      */
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.StreamMetadataUpdated -> {
-                // A metadata update always shows the overlay and starts the hide timer. For
-                // example, title "A" arriving while the overlay is hidden makes it visible, and
-                // HideOverlayRequested follows 5 seconds later.
-                state
-                    .copy(isVisible = true, title = event.title, category = event.category)
-                    .plus(action = Action.StartOverlayHideTimer)
+                // A metadata update always shows the overlay. For example, title "A" arriving
+                // while the overlay is hidden makes it visible, and HideOverlayRequested follows
+                // 5 seconds later if auto-hide is enabled.
+                withHideTimerAction(
+                    state.copy(isVisible = true, title = event.title, category = event.category)
+                )
             }
 
             is Event.HideOverlayRequested -> {
-                // Hiding keeps the title and category, so a later toggle shows the same metadata
-                // again.
-                state
-                    .copy(isVisible = false)
-                    .noAction()
+                if (state.isAutoHideEnabled) {
+                    // Hiding keeps the title and category, so a later toggle shows the same
+                    // metadata again.
+                    state
+                        .copy(isVisible = false)
+                        .noAction()
+                } else {
+                    // The timer fired just before auto-hide was turned off, so its request no
+                    // longer applies.
+                    state.noAction()
+                }
+            }
+
+            is Event.AutoHideEnabledChanged -> {
+                if (event.isEnabled == state.isAutoHideEnabled) {
+                    // A repeated call must not restart a countdown that is already running.
+                    state.noAction()
+                } else {
+                    withHideTimerAction(state.copy(isAutoHideEnabled = event.isEnabled))
+                }
             }
 
             is Event.View.ToggleOverlayVisibility -> {
-                state
-                    .copy(isVisible = !state.isVisible)
-                    .plus(
-                        action = when (!state.isVisible) {
-                            // The check uses the visibility after the toggle. If the overlay was
-                            // hidden, it becomes visible and the timer starts. If it was visible,
-                            // it becomes hidden and the pending timer is cancelled.
-                            true -> Action.StartOverlayHideTimer
-                            false -> Action.CancelOverlayHideTimer
-                        }
-                    )
+                withHideTimerAction(state.copy(isVisible = !state.isVisible))
             }
 
             is Event.ShowAudioOverrideToastRequested -> {
@@ -202,6 +218,20 @@
                 state.plus(action = Action.View.HideOverrideToast)
             }
         }
+    }
+
+    /**
+     * Pairs the State that results from an event with the timer action that fits it. The timer
+     * starts only for a visible overlay with auto-hide enabled; in every other case a pending
+     * timer is cancelled.
+     */
+    private fun withHideTimerAction(newState: State): StateAndAction<State, Action> {
+        return newState.plus(
+            action = when (newState.isVisible && newState.isAutoHideEnabled) {
+                true -> Action.StartOverlayHideTimer
+                false -> Action.CancelOverlayHideTimer
+            }
+        )
     }
 
     private fun startOverlayHideTimer() {
@@ -228,8 +258,18 @@
     }
 
     fun updateStreamMetadata(title: String, category: String) {
-        // The resulting state change makes the overlay visible and starts the hide timer.
+        // The resulting state change makes the overlay visible and, if auto-hide is enabled,
+        // starts the hide timer.
         stateMachine.pushEvent(Event.StreamMetadataUpdated(title = title, category = category))
+    }
+
+    /**
+     * Turns the automatic hiding of the overlay on or off; it is on by default. Turning it off
+     * keeps a visible overlay up until it is toggled away. Turning it on again gives a visible
+     * overlay the full visible duration. A hidden overlay stays hidden either way.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        stateMachine.pushEvent(Event.AutoHideEnabledChanged(isEnabled = enabled))
     }
 
     fun controlEventObserver(): Flowable<GuestStarControlsPresenter.ControlEvent> =
@@ -300,7 +340,8 @@
 
     companion object {
         /**
-         * Seconds the overlay stays visible after a metadata update or a toggle to visible.
+         * Seconds the overlay stays visible after a metadata update, a toggle to visible or
+         * auto-hide being turned on again. Not used while auto-hide is off.
          */
         private const val OVERLAY_VISIBLE_DURATION_SEC = 5L
     }
